Local photos opened in the image slider never arrive there. When the loader finishes a bitmap but the disk cache holds no file for its URI, which is the usual case for images that are already on the device, the listener gives up quietly. The slider is never told about the image, the spinner keeps spinning, and any EXIF rotation is skipped. Every finished bitmap should reach the slider and end the spinner. It should be turned upright whenever the original file can be found, whether it sits in the disk cache or on local storage.

Today `onLoadingComplete` only does its work when the universal image loader's disk cache can return a `File` for the URI. It asks `getDiskCache().get(imageUri)`, and on null it returns straight out of the `try`. That return skips `sliderCallback.onImageLoaded` and also skips the `progressBar.setVisibility(View.GONE)` lines that follow the `if (imageResult != null)` block. The comment above the early return says as much: the slider is not called and the progress bar keeps its state. The spinner is left visible over an image that has in fact loaded.

This is not a rare corner. The loader writes into the disk cache only what it downloads. An image addressed by a `file://` URI, or by a bare absolute path, is decoded straight from storage and never copied into the cache, so a cache lookup for it finds nothing. Every photo the user picks from the device therefore takes the early return. Those are also the images most likely to carry an EXIF orientation tag, because they come from a camera. The current flow drops exactly the images that need rotation the most.

There is a second, smaller weakness in the same spot. The whole body, including the calls to `sliderCallback`, sits inside one `try`. If reading the EXIF angle or rotating the bitmap throws, control goes to the `catch` before the slider has been told anything. The bitmap was decoded fine, yet the slider behaves as if it never arrived. An orientation problem should degrade to an unrotated image, not to a missing one.

What I want is a clear split of duties. One small piece finds a file that holds the original bytes of the URI. The rotation step runs only when such a file exists, and any failure there falls back to the loader's own bitmap. Delivery to the slider happens after all of that and always happens once there is a bitmap. The progress bar lines at the end of the method are then reached on every path, because nothing returns early any more.

To find the source file I still ask the disk cache first. Remote images only ever exist there, and this keeps today's behaviour for them. I accept the cached file only if it also `exists()`. Some disk cache implementations hand back a `File` object for any URI, whether or not anything was written. Passing such a phantom file to `ImageLoader.getExifRotation` is pointless, so a nonexistent cache file falls through to the local lookup. If the cache gives nothing usable, I resolve the URI directly. A string that begins with a slash is taken as a path. Otherwise I parse it with the platform's `Uri` class and, when the scheme is `file`, use its decoded path. The result counts only if `isFile()` holds. This needs one new import, `android.net.Uri`, which is part of the platform the file already builds on.

I chose `Uri.parse` over hand-cutting the `file://` prefix for a reason. `getPath()` decodes percent-escapes, and camera and gallery paths often contain spaces or non-ASCII folder names. I considered `java.net.URI` as well, but it throws on unescaped characters that real paths contain, and I would rather not add another failure mode inside the block whose whole point is to stop failures from dropping images.

Content URIs are a deliberate gap. `getExifRotation` takes a `File`, and a `content://` URI has no file behind it that this class can open. For those, and for `drawable://` or `assets://` style URIs, the lookup returns null, the rotation stays 0, and the bitmap is passed through as the loader produced it. That is still far better than today, where such images never reach the slider at all.

Delivery moves into a small helper that calls `sliderCallback.onImageLoaded(bitmap, imageUri, null)` and, only when the rotation was non-zero, also sets the bitmap on `imageView`. This keeps the present rule about when the view is touched. With a zero angle the loader has already displayed its bitmap, so nothing is set again. With a non-zero angle the rotated bitmap is set, or the original one if `rotateBitmap` gave null, exactly as the two inner branches do now. The helper keeps its own `try`/`catch` so that a throwing slider callback is logged the same way as before and cannot keep the progress bar from being hidden.

One ordering detail matters for the fallback. I keep the angle in a local that starts at 0 and a `displayed` bitmap that starts as `imageResult`. `displayed` is replaced only when `rotateBitmap` returns non-null. Suppose `getExifRotation` succeeds with, say, 90 but `rotateBitmap` throws. Then the angle is 90 and `displayed` is still the original, so the view receives the original bitmap. That matches today's "rotation given but no rotated bitmap" branch. If `getExifRotation` itself throws, the angle stays 0 and the view is left alone.

Take `file:///storage/emulated/0/DCIM/a.jpg`, shot in portrait with an EXIF angle of 90. Today the cache lookup returns null, the method returns, and the slider never hears about the image while the spinner stays visible. Under the new lines the cache entry is rejected, the URI resolves to `/storage/emulated/0/DCIM/a.jpg`, the angle is 90, and the rotated bitmap goes to the slider and is set on the view. The progress bar then becomes `GONE`.

Take a remote `https` URI whose downloaded file is in the cache with an angle of 0. Today the slider receives the loader's bitmap, the view is not touched, and the spinner is hidden. Under the new lines the cache file is found first, the angle is 0, and the same bitmap goes to the slider without touching the view. The behaviour for already working remote images is unchanged.

Callers will notice two things. `onImageLoaded` now fires for images without a cache file, where it never fired before. The progress bar is now hidden after every completed load with a bitmap, including the case that used to leave it spinning. A completion with a null bitmap behaves as before: only the progress bar is hidden. The class comment gains a sentence about where the EXIF angle comes from. The comments inside the method are rewritten because the early return they describe is gone.

Nothing in `onLoadingFailed` changes. The missing-file path with its details request, the single-fetch flag, and the 403 versus `onSuccess` reporting stay as they are. This work concerns only bitmaps that did load.

A test should pin down several cases. A `file://` URI with a rotated JPEG must reach the slider rotated and hide the progress bar. A bare path must behave the same way. A `content://` URI must reach the slider unrotated, with the view left untouched. A cached remote image must behave exactly as today. A `rotateBitmap` that returns null for a non-zero angle must still deliver the original bitmap and set it on the view. A throwing `sliderCallback` must not leave the progress bar visible.

@@ -1,12 +1,15 @@
 /*
  * Works like ImageLoadCallback, but the finished bitmap goes to the slider's ImageLoadListener,
  * and a missing file first triggers a details request to the server before the FileLoadListener is
- * told. ImageLoader.fetchInProgress lets only one such request run at a time. The Retrofit client
+ * told. The EXIF angle is read from the disk-cached copy or, for local images the loader does not
+ * cache, from the file the URI points to; without either the bitmap is delivered unrotated. It is
+ * always delivered. ImageLoader.fetchInProgress lets only one such request run at a time. The Retrofit client
  * is built once and kept in UploadUtils.apiClient for reuse.
  */
 package app.util;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -55,37 +58,81 @@
 	@Override
 	public final void onLoadingComplete(String imageUri, View view, Bitmap imageResult) {
 		if (imageResult != null) {
+			// The loader's bitmap is the fallback: whatever happens while reading the EXIF angle
+			// or rotating, the slider still receives an image for this URI.
+			Bitmap displayed = imageResult;
+			int rotation = 0;
 			try {
-				com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-				File file = imageLoader.getDiskCache().get(imageUri);
-				// With no cached file the method ends here, so sliderCallback is not called and
-				// the progress bar keeps its state.
-				if (file == null) {
-					return;
+				File file = findSourceFile(imageUri);
+				// Without a readable source file the EXIF angle is unknown and the bitmap is
+				// passed through as the loader produced it.
+				if (file != null) {
+					rotation = ImageLoader.getExifRotation(file);
 				}
-				// A non-zero EXIF angle gives a rotated bitmap that is also set on the view; zero
-				// passes the loader's bitmap through untouched.
-				int rotation = ImageLoader.getExifRotation(file);
+				// A non-zero EXIF angle gives a rotated bitmap; if rotating fails the loader's
+				// bitmap is kept.
 				if (rotation != 0) {
 					Bitmap rotatedBitmap = ImageLoader.rotateBitmap(imageResult, rotation);
 					if (rotatedBitmap != null) {
-						sliderCallback.onImageLoaded(rotatedBitmap, imageUri, null);
-						imageView.setImageBitmap(rotatedBitmap);
-					} else {
-						sliderCallback.onImageLoaded(imageResult, imageUri, null);
-						imageView.setImageBitmap(imageResult);
+						displayed = rotatedBitmap;
 					}
-				} else {
-					sliderCallback.onImageLoaded(imageResult, imageUri, null);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-		}
+			deliverBitmap(displayed, imageUri, rotation != 0);
+		}
+		// Reached on every path, so a finished load never leaves the progress bar visible.
 		final ProgressBar progressBar = this.progressBar;
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
+	}
+
+	// Hands the final bitmap to the slider. With a non-zero EXIF angle the bitmap is also set on
+	// the view, since the loader displayed it before it was turned; with zero the view is left as
+	// the loader set it.
+	private void deliverBitmap(Bitmap bitmap, String imageUri, boolean updateView) {
+		try {
+			sliderCallback.onImageLoaded(bitmap, imageUri, null);
+			if (updateView) {
+				imageView.setImageBitmap(bitmap);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// Locates a file holding the original bytes of imageUri so its EXIF angle can be read. The
+	// disk cache is asked first, since remote images are only ever stored there. Local images are
+	// not cached by the loader, so file URIs and bare absolute paths are resolved directly. Other
+	// schemes, such as content URIs, have no file to read and give null.
+	private static File findSourceFile(String imageUri) {
+		if (imageUri == null || imageUri.length() == 0) {
+			return null;
+		}
+		com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+		if (imageLoader.getDiskCache() != null) {
+			File cached = imageLoader.getDiskCache().get(imageUri);
+			// Some caches return a File for any URI, so only one that was really written counts.
+			if (cached != null && cached.exists()) {
+				return cached;
+			}
+		}
+		File local = null;
+		if (imageUri.startsWith("/")) {
+			local = new File(imageUri);
+		} else {
+			Uri uri = Uri.parse(imageUri);
+			String path = uri.getPath();
+			if ("file".equalsIgnoreCase(uri.getScheme()) && path != null) {
+				local = new File(path);
+			}
+		}
+		if (local != null && local.isFile()) {
+			return local;
+		}
+		return null;
 	}
 
 	@Override
